The position map only shows where the user is. The sale shop that the navigate and dial buttons point to never appears, so users cannot see where their shop is or how far away it is. The map should label the session's sale shop at its coordinates. If the user logs in from this screen, the label should appear on returning.

Today initMap turns on the my-location layer and applies a MyLocationConfiguration, and nothing else is drawn on the baiduMap. The shop's latitude and longitude are only read inside startNavigation, where they become the NaviPara end point. Take a logged-in user whose saleShop sits at latitude 39.9 and longitude 116.4. The map shows only their own dot, and the shop location is only revealed by leaving the app for Baidu navigation. With no session or no saleShop, there is simply nothing to show.

The overlay must not be drawn in initMap. When there is no session, onClick opens LoginActivity with type 16, and the user probably comes back to this same activity with a fresh app.userSession. onCreate does not run again then, but onResume does. So I draw the label from onResume, which also covers the first start because onResume follows onCreate. Because it runs on every resume, the label has to be replaced rather than stacked. I keep the returned Overlay in a field, remove it before drawing again, and clear the field when there is no shop. I avoid baiduMap.clear() because it could also affect layers I do not own.

I use a TextOptions label with the shop's name instead of a marker. A marker needs a bitmap, and the class has no icon to hand: markerIcon is never assigned. The shop name is already used as the navigation endName, so it is a suitable label. In the example, the map gets a label with the shop's name at (39.9, 116.4). Before login, no label is drawn. After login with a bound shop, the label appears when the activity resumes.

For edge cases: a session without a saleShop must draw nothing and must remove any stale label, which the early return after removal handles. baiduMap is set in initMap during onCreate, so it exists by the time onResume runs. A test should check three things. Exactly one overlay exists after repeated pause and resume. No overlay exists while userSession or saleShop is null. A label appears after a session is set and the activity resumes.

@@ -20,6 +20,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
@@ -41,6 +43,7 @@
 	private BitmapDescriptor markerIcon;
 	MyLocationData locationData;
 	LatLng currentLocation;
+	private Overlay shopOverlay;
 
 	private Button navigateButton;
 	private Button dialButton;
@@ -166,9 +169,28 @@
 		super.onPause();
 	}
 
+	/**
+	 * Labels the sale shop of the current session on the map, replacing any earlier label. Runs
+	 * on every resume because the session may appear after the login screen returns.
+	 */
+	private void showSaleShop() {
+		if (shopOverlay != null) {
+			shopOverlay.remove();
+			shopOverlay = null;
+		}
+		if (this.app.userSession == null || this.app.userSession.saleShop == null) {
+			return;
+		}
+		LatLng shopPoint = new LatLng(this.app.userSession.saleShop.latitude, this.app.userSession.saleShop.longitude);
+		TextOptions options = new TextOptions().text(this.app.userSession.saleShop.name)
+				.position(shopPoint).fontSize(28).fontColor(0xFFFFFFFF).bgColor(0xAA3366CC);
+		shopOverlay = baiduMap.addOverlay(options);
+	}
+
 	@Override
 	protected void onResume() {
 		mapView.onResume();
 		super.onResume();
+		showSaleShop();
 	}
 }
